On phones that have both the built-in email app and Gmail, the "share with friends" chooser never offers Gmail. Once a built-in mail app is found, the email entry is locked to that one app. Gmail is then left out completely, because it is not one of the social apps that get their own entries.

Gmail should appear whenever that locking hides it. It should not appear twice when the email entry is left open and already lists Gmail. Google Play services should not be mistaken for Gmail. Every other entry should stay as it is today.

Today `shareApp` loops over every activity that answers a plain-text `ACTION_SEND`. When the package name contains "android.email", it calls `emailIntent.setPackage(packageName)`. That pins the chooser's base email intent to that single app. Twitter, Facebook, LinkedIn and Google+ get their own `LabeledIntent` entries. Every other package is ignored. The loop also computes `isGmail`, `isEmail` and `isMMS` but never reads them. `isGmail` looks like an intended case that was never wired up.

The trouble comes from pinning. An unpinned `message/rfc822` intent lets the chooser list every mail handler, Gmail among them. Once the intent is pinned to the stock mail app, Gmail is no longer a handler of the base intent. It is not in the social list either, so it disappears from the chooser.

Take a device with com.android.email and com.google.android.gm installed. Now the chooser shows the stock Email app, any matched social apps and the in-app "SMS" entry, with no Gmail. Under the new lines it shows the same entries plus a Gmail entry labelled from its own `ResolveInfo`. On a device with Gmail but no stock mail app, nothing is pinned today. The base intent already lists Gmail, and that must stay so. So Gmail cannot simply join the social condition, or it would show up twice there.

That is why Gmail entries are gathered into their own list during the loop and only joined to `intentList` after the loop, if a mail package was found. The decision cannot be made inside the loop. The Gmail activity may come before the stock mail app in `queryIntentActivities` order, so whether pinning happens is only known at the end. For the same reason I record the matched mail package in a local and call `setPackage` once after the loop. "Last match wins" stays exactly as before, and I reword the comment to say so.

The chooser is still created before that call, as it is today with the in-loop `setPackage`. The pinning therefore behaves as it does now. `createChooser` probably keeps the same `Intent` instance in its extras until it is started.

Second, the substring test "android.gm" is too loose. It also matches com.google.android.gms, Play services, which on many devices answers plain-text sends itself. Once `isGmail` actually drives an entry, that would add a stray Play services item. So I switch that one flag to `endsWith("android.gm")`. com.google.android.gm still matches; com.google.android.gms no longer does. The comment above the flags says they are all substring tests, so I note the exception there.

The Gmail entry has to be built exactly like the social ones: explicit component, subject, message text, `ACTION_SEND`, `text/plain`, and a `LabeledIntent` with the app's label and `ri.icon`. Rather than copy those lines a second time, I move them into a small private helper and call it from both branches. The social entries come out identical to today's. The order of `intentList` changes only by adding Gmail entries after the social ones and before the SMS entry. The SMS entry is still added last.

Edge cases:
- If Gmail has more than one plain-text activity, each gets its own entry, the same way social apps with several activities already do.
- If no mail app matches, the Gmail list is simply dropped.
- A package matching "android.email" still never reaches the Gmail branch, because mail is tested first.
- `isEmail` and `isMMS` stay as they are.

A test should use a package manager that resolves plain-text sends to a fixed set of packages. It should check four things:
- With com.android.email and com.google.android.gm present, the initial intents include one component in com.google.android.gm.
- With only com.google.android.gm present, they contain no such entry and the email intent has no package set.
- com.google.android.gms never yields an entry.
- The social and SMS entries are unchanged.

@@ -39,38 +39,44 @@
 
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
+        // Gmail is only listed separately when the email intent gets pinned to a mail app, since
+        // otherwise the chooser already offers it as a handler of the email intent.
+        List<LabeledIntent> gmailIntents = new ArrayList<>();
+        String mailPackage = null;
         for (int i = 0; i < resInfo.size(); i++) {
             // Extract the label, append it, and repackage it in a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
 
-            // These are substring tests, so a package containing "android.email" sets both isEmail
-            // and isMail.
+            // These are substring tests (apart from isGmail), so a package containing
+            // "android.email" sets both isEmail and isMail.
             boolean isTwitter = packageName.contains("twitter");
             boolean isFacebook = packageName.contains("facebook");
             boolean isLinkedIn = packageName.contains("linkedin");
             boolean isGooglePlus = packageName.contains("android.apps.plus");
             boolean isEmail = packageName.contains("email");
-            boolean isGmail = packageName.contains("android.gm");
+            // Gmail is matched on the end of the name so that Play services ("android.gms") is not
+            // taken for it.
+            boolean isGmail = packageName.endsWith("android.gm");
             boolean isMMS = packageName.contains("mms");
             boolean isMail = packageName.contains("android.email");
 
             // Mail is tested first, so a matching package goes to the email intent and not to the
-            // list. If several packages match mail, the last setPackage call wins.
+            // list. If several packages match mail, the last one found wins.
             if(isMail){
-                emailIntent.setPackage(packageName);
+                mailPackage = packageName;
+            } else if(isGmail){
+                gmailIntents.add(buildShareIntent(context, pm, ri));
             } else if(isTwitter || isFacebook || isLinkedIn || isGooglePlus){
-                Intent shareIntent = new Intent();
-                // An explicit component makes the chooser entry launch that exact activity.
-                shareIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareAppMessage(context.getString(R.string.app_name), context.getString(R.string.app_package)));
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The LabeledIntent keeps the app's own label and icon resource from ResolveInfo
-                // for the chooser entry.
-                intentList.add(new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon));
+                intentList.add(buildShareIntent(context, pm, ri));
             }
+        }
+
+        // Pinning the email intent hides every other mail handler from the chooser, Gmail included,
+        // so Gmail gets its own entry in that case.
+        if(mailPackage != null){
+            emailIntent.setPackage(mailPackage);
+            intentList.addAll(gmailIntents);
         }
 
         // Targets MainActivity_ in this app, passing NEW_MESSAGES_THREAD as the string "true"
@@ -90,6 +96,22 @@
     }
 
     /**
+     * Builds a plain-text send aimed at the exact activity in ri. The LabeledIntent keeps the app's
+     * own label and icon resource from ResolveInfo for the chooser entry.
+     */
+    private static LabeledIntent buildShareIntent(Activity context, PackageManager pm, ResolveInfo ri){
+        String packageName = ri.activityInfo.packageName;
+        Intent shareIntent = new Intent();
+        // An explicit component makes the chooser entry launch that exact activity.
+        shareIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareAppMessage(context.getString(R.string.app_name), context.getString(R.string.app_package)));
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        return new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon);
+    }
+
+    /**
      * Html.fromHtml().toString() removes the anchor markup, leaving the link text inside the plain
      * message.
      */
